The news list can only have its rows replaced wholesale, so loading the next page means the screen has to merge the old and new records itself before handing them back. Add a way to append a further page of records to the existing rows and redraw.

Today the only way to change what the list shows is `setListBean`. It swaps `list` for whatever the caller passes and calls `notifyDataSetChanged()`. `getCount()` already treats a null `list` as zero rows. For a feed that loads page after page, the caller has to keep its own running list, concatenate each new page onto it, and pass the whole thing back. That logic belongs next to the data the adapter already owns.

I'll add a public method beside `setListBean` that takes another page of `FaXianBean.ListBean` records and appends them. The obvious shortcut is `list.addAll(more)`, but `setListBean` deliberately keeps the caller's list rather than a copy. Appending in place would quietly grow a list the caller still holds. It would also throw if that list is unmodifiable, for example `Collections.emptyList()` or `Arrays.asList`. So the new method builds a fresh `ArrayList` from the current rows followed by the new page, and assigns it to `list`. Neither input list is touched. After an append, the adapter holds its own list instead of the one last given to `setListBean`. I'll say so in the method's comment and leave the existing comment on `setListBean` as it is, since it stays true of that method. This needs a new `java.util.ArrayList` import.

Edge cases: a null or empty page does nothing and skips the redraw, because no row would change. A null current `list` is handled like an empty one, which matches how `getCount()` treats null. `getView` is unchanged. Appended rows are bound exactly like the others, including the existing requirement that `img_url` holds at least one entry.

For example, with 10 rows showing, appending a page of 10 gives `getCount()` of 20 and a redraw, and the caller's original 10-element list still has 10 elements. Appending an empty page leaves the count at 10 and triggers no redraw. A test should check the combined order, with the old rows first, and check that neither argument list is modified.

@@ -21,6 +21,7 @@
 import com.torlelor.mymanor.bean.FaXianBean;
 import com.torlelor.mymanor.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiXunListAdapter extends BaseAdapter {
@@ -59,6 +60,23 @@
      */
     public void setListBean(List<FaXianBean.ListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of records after the current ones and redraws. The combined rows are
+     * held in a new list, so neither the caller's earlier list nor the new page is modified.
+     */
+    public void addListBean(List<FaXianBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<FaXianBean.ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
         notifyDataSetChanged();
     }
 
